The manager screen's add entry is only tested at two points: with empty storage, where it opens the wizard, and with storage completely full, where it shows the limit alert. Nothing covers the boundary just before the limit. A check that is off by one, such as refusing when one slot is still free, would pass every current test. The fill helper can only fill storage completely, so there is no easy way to set up a partial fill. I want coverage for the one-slot-free case, and for filling that last slot while the screen stays open.

Today the private helper pairEight writes the master "0100$$0" and then list entries for i from 1 up to, but not including, NfcUtility.ID_LIST_SIZE. That always produces exactly ID_LIST_SIZE tags. The only caller is managerAddOpensWizardInAddModeOrMaxLimitAlert. It first clicks position 1 on an empty store and expects NfcRingWizard in add mode. It then calls pairEight, clicks again, and expects no started activity plus the max_limit_reached_message dialog.

So the add entry's limit check is pinned at zero tags and at ID_LIST_SIZE tags, and nowhere in between. The interesting boundary is ID_LIST_SIZE - 1 stored tags. At that point exactly one more ring can still be paired. A comparison written as "count >= ID_LIST_SIZE - 1" or "count + 1 >= ID_LIST_SIZE" would block this case, and the existing test would not notice. Part of the reason is that the helper offers no way to stop short of full.

I intend to turn the helper into one that takes the number of tags to store. It keeps the same scheme: the master first, then list entries 1 to count-1 with the "010" + i + "$$" + i tokens. Passing ID_LIST_SIZE reproduces exactly what pairEight did.

I prefer this over a second near-copy of the loop. addMoreIsHiddenOnceTheListIsFull already has its own partial-fill loop, tied to the extra it passes through the intent, and a third hand-written loop would be one too many. The helper is private to the test class, so renaming it touches only this file. I leave the loop in addMoreIsHiddenOnceTheListIsFull alone, because its count trace depends on the secondary arriving through NFC_TAG_ADD_SECONDARY_EXTRA.

The existing limit test switches to pairTags(NfcUtility.ID_LIST_SIZE) and its Javadoc stops naming pairEight. It also gains an assertion that getStoredTagCount equals ID_LIST_SIZE right after the fill. That makes the premise of the limit alert explicit rather than implied. setUp calls Device.reset, so the count starts from zero and the assertion holds exactly.

The new test stores ID_LIST_SIZE - 1 tags and first asserts that count. It then builds ManagerActivity and clicks position 1. It expects the next started intent to target NfcRingWizard with addExtraMode true, and expects ShadowAlertDialog.getLatestDialog() to be null. The file already uses that null check to mean "no dialog opened", and Robolectric clears shadow state between tests.

Next, with the screen still open, the test writes one more list tag, "0199$$99". That token is distinct from every token pairTags produces for any count below 99. The test clicks again and expects no started activity, and expects the limit message in a showing dialog via latestDialog. This mirrors what the existing test already relies on: the manager is built before storage fills and still reacts at click time. So the check probably reads storage on each click rather than caching the count at create.

Suppose ID_LIST_SIZE is 8, as the old helper's name suggests. Under the current lines the only fill available gives 8 tags, and the click yields the alert. Under the new lines pairTags(7) gives 7 tags. The first click yields the wizard intent and no dialog. After the eighth tag is written, the second click yields the alert and no intent. pairTags(8) still gives the same 8 tokens "0100$$0" through "0107$$7" that pairEight wrote, so the existing test's inputs do not change.

The new test adds no production behaviour. It only pins the boundary the code is meant to enforce. All calls used are already present in the file in the same form: writeTagToMaster, writeTagToList, getStoredTagCount, performItemClick, getNextStartedActivity, latestDialog and message. No new imports are needed.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * The master plus list entries 1 to ID_LIST_SIZE-1 make ID_LIST_SIZE tags, so storage is full
-     * and the manager's add entry hits its limit alert.
-     */
-    private void pairEight() {
-        NfcUtility.writeTagToMaster(mApp, "0100$$0", false);
-        for (int i = 1; i < NfcUtility.ID_LIST_SIZE; i++) {
+     * Stores count tags: the master plus list entries 1 to count-1. Passing ID_LIST_SIZE fills
+     * storage, so the manager's add entry hits its limit alert; one less leaves a single free slot.
+     */
+    private void pairTags(int count) {
+        NfcUtility.writeTagToMaster(mApp, "0100$$0", false);
+        for (int i = 1; i < count; i++) {
             NfcUtility.writeTagToList(mApp, "010" + i + "$$" + i, false);
         }
     }
@@ -157,7 +157,7 @@
 
     /**
      * Position 1 of the manager list is the add entry. It opens the wizard in add mode while there
-     * is room, and shows the limit alert instead once pairEight has filled storage.
+     * is room, and shows the limit alert instead once pairTags has filled storage.
      */
     @Test
     public void managerAddOpensWizardInAddModeOrMaxLimitAlert() {
@@ -170,13 +170,38 @@
         // The default passed is true, so this holds only if the extra is present and false.
         assertFalse(wizard.getBooleanExtra("confirm_credentials", true));
 
-        pairEight();
+        pairTags(NfcUtility.ID_LIST_SIZE);
+        assertEquals(NfcUtility.ID_LIST_SIZE, NfcUtility.getStoredTagCount(mApp));
         list.performItemClick(null, 1, 1);
         // Null means no activity was started for the second click.
         assertNull(shadowOf(manager).getNextStartedActivity());
         AlertDialog limit = latestDialog();
         assertEquals(mApp.getString(R.string.max_limit_reached_message), message(limit));
         assertNotNull(((ImageView) limit.findViewById(android.R.id.icon)).getDrawable());
+    }
+
+    /**
+     * One slot short of the limit the add entry still opens the wizard without any alert; storing
+     * the last tag while the screen stays open turns the next click into the limit alert.
+     */
+    @Test
+    public void managerAddOpensWizardWhileOneSlotIsFree() {
+        pairTags(NfcUtility.ID_LIST_SIZE - 1);
+        assertEquals(NfcUtility.ID_LIST_SIZE - 1, NfcUtility.getStoredTagCount(mApp));
+        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.manager_entry_list);
+        list.performItemClick(null, 1, 1);
+        Intent wizard = shadowOf(manager).getNextStartedActivity();
+        assertEquals(NfcRingWizard.class.getName(), wizard.getComponent().getClassName());
+        assertTrue(wizard.getBooleanExtra("addExtraMode", false));
+        // No limit alert was shown for a click that still had room.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        NfcUtility.writeTagToList(mApp, "0199$$99", false);
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(mApp.getString(R.string.max_limit_reached_message),
+                message(latestDialog()));
     }
 
     /**
